Fragments built on BaseFragment run all their setup as soon as the view is created, even when the fragment is hidden or is a tab the user has not opened. Subclasses need an optional place for work that waits until the fragment is first shown. It should run once per created view, and again after the view is recreated. Existing fragments must behave as they do today.

onViewCreated calls initView, initData, initListener and netHandler in one go. None of these calls depends on whether the user can see the fragment, so a subclass that loads data there pays for it at view creation. ErpFragment and HomeFragment both override initData and netHandler, so fragments in this program do use those steps. The class already declares a private hasLoadData flag that starts as false, and it fits a load-once guard, so I use it rather than add a second flag.

I do not want to move initData or netHandler to a later moment. Subclasses may rely on both having run by the time onViewCreated returns, and a delay would change every existing screen. A separate open hook with an empty body, onFirstVisible, is safer: a fragment that does not override it sees no difference, and one that does can move only its expensive work there.

Two events can make a fragment visible. One is onResume, which covers replaced fragments and pagers that resume only the current page. The other is onHiddenChanged, which covers tabs switched with show and hide, because a hidden fragment is still resumed and gets no second onResume when it is shown. Both go through one private function that returns early if hasLoadData is true or isHidden is true. onHiddenChanged also checks isResumed, so a change that arrives before the fragment is resumed is left for onResume to handle. The flag is set before the hook is called, so a hook that triggers another visibility change cannot start itself again. A pager that resumes its neighbouring pages early will still run the hook early, and the hook's comment should say so.

Take a fragment that is added and hidden in the same transaction. Today initData and netHandler run at view creation, and showing the fragment later triggers nothing in this class. With the new code those calls still run at creation, but onResume finds isHidden true and leaves hasLoadData false. When the fragment is shown, onHiddenChanged(false) runs onFirstVisible and the flag becomes true. Hiding and showing it again does nothing more. For a fragment that is never hidden, the sequence resume, pause, resume gives exactly one onFirstVisible call, and that call comes after netHandler.

The fragment instance can outlive its view, for example on the back stack, and the new view then needs its content again. I therefore reset hasLoadData in onViewCreated, before initView, which is always ahead of the next onResume. Tests should pin down one call across repeated resumes, no call while hidden, one call on the first show, and a second call after the view is recreated. They should also check that the four existing steps keep their order. A subclass that overrides onHiddenChanged without calling super would miss the show event, so that has to be checked in any fragment that adopts the hook.

@@ -32,6 +32,7 @@
     private val compositeDisposable = CompositeDisposable()
     private var loadDialog: LoadDialog? = null
 
+    // true once onFirstVisible has run for the current view
     private var hasLoadData = false
 
     abstract fun initView()
@@ -40,6 +41,15 @@
 
     abstract fun initListener()
 
+
+    /**
+     * Optional hook for work that should wait until the fragment is first shown. Runs once per
+     * created view, after netHandler, when the fragment is resumed and not hidden. A pager that
+     * resumes its neighbouring pages early also triggers it early.
+     */
+    open fun onFirstVisible() {
+
+    }
 
     open fun netHandler() {
 
@@ -62,10 +72,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // the instance can outlive its view, so a recreated view gets its own first-visible call
+        hasLoadData = false
         initView()
         initData()
         initListener()
         netHandler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // before the fragment is resumed, onResume takes care of the dispatch
+        if (isResumed) {
+            dispatchFirstVisible()
+        }
+    }
+
+    private fun dispatchFirstVisible() {
+        if (hasLoadData || isHidden) return
+        hasLoadData = true
+        onFirstVisible()
     }
 
     override fun onDestroyView() {
